Simplify the validation in ChangePasswordViewModel. One function currently collects the form errors, publishes them, and then reads the published value back to decide whether the form is valid. The rules for the new password sit in a nested branch that repeats the same check for each required kind of character. This makes the rules hard to read and extend, and it ties the decision to how LiveData stores its value. The request should go out exactly when the validation just performed found no errors. The errors, their order and the public functions must stay as they are.

validatePasswords does three jobs today. It builds a list of PasswordChangeError values, hands that list to passwordErrors through setLiveValue, and returns whether passwordErrors.value is an empty list. changePassword then returns early when that result is false. The name and the Boolean return type hide the fact that the function also publishes state, and its KDoc has to mention both jobs.

The read-back is the weakest part. The function already holds the answer in its local errors list, yet it asks the LiveData for it. That only works if setLiveValue has stored the value by the time the next line runs. I have not checked how setLiveValue behaves away from the main thread; if it posts the value there, the read could return the result of an earlier validation, or null on the first one. Deciding from the local list removes that dependency. When the value is stored immediately, which is probably the normal case for a call from the UI, the outcome is the same as now.

The second awkward part is the branch for the new password. It is an if with an else-if, and inside it four lines have the same shape: if some regex from RegistrationValidator finds no match in password, add the matching error. Only the regex and the error differ, so I put those pairs into a list called requiredCharacters and loop over it. The length rule stays a separate statement, because it compares password.length with 8 and is not a regex search. Turning it into a lambda just to fit the list would make both harder to read.

I also move the new-password rules into their own function, findNewPasswordErrors. With early returns, the three cases become plain: a blank password gives only Required, a password that passwordRegex accepts gives nothing, and anything else starts with TooWeak and collects the details. The copy without diacritics then exists only inside that function, so the confirmation check cannot use it by accident. What remains of validatePasswords becomes findFormErrors, which returns the list and touches no LiveData. Publishing moves to changePassword, next to the decision that depends on the same list. I considered keeping the Boolean function and returning errors.isEmpty() from it, but that would leave publishing hidden inside validation.

Take the old password "Old1!", with "abcdefgh" as both the new password and its confirmation, and assume the regexes match what their names say and passwordRegex rejects this value. The present lines add TooWeak, skip TooShort because the length is exactly 8, and then add MissingNumber, MissingUppercase and MissingSpecialChar. The new lines produce the same four errors in the same order, because the pairs are listed in the order of the old checks. The list is not empty, so no request is made in either version.

Now take the same old password with a new password of three spaces and the confirmation "x". Assuming removeDiacritics leaves spaces alone, the present code gives NewPassword.Required followed by PasswordConfirmation.Mismatch. The new code gets Required from the early return, appends it through addAll, and then reaches the unchanged mismatch check, so the result is again those two errors. The confirmation is still compared with newPassword as entered, and the request still receives that same string.

One small difference is when the regexes are read. requiredCharacters is built when the view model is constructed, whereas the four checks read the regexes during validation. They are most likely constants, so this should have no effect. ChangePasswordDialog refers to the view model by its class, and the constructor and the signature of changePassword do not change, so the dialog needs no adjustment.

Tests should pin down the exact error list, including its order, for a password that breaks several rules, for a blank new password, and for a mismatched confirmation. They should also check that an invalid form followed by a valid one publishes an empty list and lets the second request through, and that the reverse sequence blocks the second request. Those two sequences cover the decision that no longer goes through the LiveData.

@@ -22,42 +22,51 @@
 
     private val passwordErrors = MutableLiveData<List<PasswordChangeError>>()
 
+    // What a new password must contain and the error for its absence, in reporting order.
+    private val requiredCharacters: List<Pair<Regex, PasswordChangeError>> = listOf(
+        RegistrationValidator.digitRegex to PasswordChangeError.NewPassword.Invalid.MissingNumber,
+        RegistrationValidator.uppercaseRegex to PasswordChangeError.NewPassword.Invalid.MissingUppercase,
+        RegistrationValidator.lowercaseRegex to PasswordChangeError.NewPassword.Invalid.MissingLowercase,
+        RegistrationValidator.specialCharRegex to PasswordChangeError.NewPassword.Invalid.MissingSpecialChar
+    )
+
     /**
-     * Validates and update information about password validity
+     * Returns all errors found in the form, or an empty list when it is valid
      */
-    private fun validatePasswords(
+    private fun findFormErrors(
         oldPassword: String,
         newPassword: String,
         passwordAgain: String
-    ): Boolean {
+    ): List<PasswordChangeError> {
         val errors = mutableListOf<PasswordChangeError>()
         if (oldPassword.isBlank()) {
             errors.add(PasswordChangeError.CurrentPassword.Required)
         }
-        // The strength rules run on the copy with diacritics removed, while the confirmation check
-        // and the request use newPassword as entered.
-        val password = newPassword.removeDiacritics()
-        if (password.isBlank()) {
-            errors.add(PasswordChangeError.NewPassword.Required)
-        } else if (!RegistrationValidator.passwordRegex.matches(password)) {
-            errors.add(PasswordChangeError.NewPassword.Invalid.TooWeak)
-            if (password.length < 8) errors.add(PasswordChangeError.NewPassword.Invalid.TooShort)
-            if (!RegistrationValidator.digitRegex.containsMatchIn(password)) errors.add(PasswordChangeError.NewPassword.Invalid.MissingNumber)
-            if (!RegistrationValidator.uppercaseRegex.containsMatchIn(password)) errors.add(PasswordChangeError.NewPassword.Invalid.MissingUppercase)
-            if (!RegistrationValidator.lowercaseRegex.containsMatchIn(password)) errors.add(PasswordChangeError.NewPassword.Invalid.MissingLowercase)
-            if (!RegistrationValidator.specialCharRegex.containsMatchIn(password)) errors.add(PasswordChangeError.NewPassword.Invalid.MissingSpecialChar)
-        }
+        errors.addAll(findNewPasswordErrors(newPassword))
         // This check runs independently of the other rules, so a blank new password with a blank
         // confirmation yields only Required, not Mismatch.
         if (passwordAgain != newPassword) errors.add(PasswordChangeError.PasswordConfirmation.Mismatch)
-        passwordErrors.setLiveValue(errors)
-        // The result is read back from the LiveData, so it is true only if its value is an empty
-        // list after setLiveValue.
-        return passwordErrors.value?.isEmpty() == true
+        return errors
+    }
+
+    // The strength rules run on the copy with diacritics removed, while the confirmation check
+    // and the request use newPassword as entered.
+    private fun findNewPasswordErrors(newPassword: String): List<PasswordChangeError> {
+        val password = newPassword.removeDiacritics()
+        if (password.isBlank()) return listOf(PasswordChangeError.NewPassword.Required)
+        if (RegistrationValidator.passwordRegex.matches(password)) return emptyList()
+        val errors = mutableListOf<PasswordChangeError>(PasswordChangeError.NewPassword.Invalid.TooWeak)
+        if (password.length < 8) errors.add(PasswordChangeError.NewPassword.Invalid.TooShort)
+        for ((regex, error) in requiredCharacters) {
+            if (!regex.containsMatchIn(password)) errors.add(error)
+        }
+        return errors
     }
 
     fun changePassword(oldPassword: String, newPassword: String, passwordConfirm: String) {
-        if (!validatePasswords(oldPassword, newPassword, passwordConfirm)) return
+        val errors = findFormErrors(oldPassword, newPassword, passwordConfirm)
+        passwordErrors.setLiveValue(errors)
+        if (errors.isNotEmpty()) return
         userController.changePassword(oldPassword, newPassword)
     }
 
